The binding code in the translation list's adapter is hard to follow and repeats itself. One long switch handles both the header and the translation rows. The header casts the activity's parent object again for every field it reads. The row code fetches the translation's user twice, even though it already holds it. The two layout inflations are written out in full. The rows should be bound exactly as they are today, with the same texts, images, listeners and visibility. The code should be arranged so that header and row logic can each be read and changed on their own.

Today the adapter does all of its binding inside one switch on the position in onBindViewHolder. Case 0 casts the holder to HeaderViewHolder and fills the header. The default case casts the holder to TranslateViewHolder and fills a translation row. Each case ends in a break, and each case body is indented two levels deep. The result is one long method that mixes two unrelated jobs. A reader has to follow the break statements to see where the header ends and the row begins.

The header case is the more repetitive half. Under contentType 0 it casts this.activity.parentObject to JokeBean twice, once for getTitle and once for getJoke. Under any other contentType it casts the same field to MyItem twice, once for the title and once for the small image URL. That makes four casts of one field, spread over two branches, each one a long expression. The comment above the branch already says what the cast means. Casting once per branch into a named local, a JokeBean or a MyItem, states that meaning in the code itself.

The row case has a smaller wart. It stores translations.getMyUser() in the local user, tests user against null and calls user.getSmallIcon. Then, for the username, it calls translations.getMyUser().getUsername() instead of user.getUsername(). On the non-null branch both expressions should reach the same object, since getMyUser is probably a plain getter on the bean. The second call is noise, and it suggests that the two might differ. Reading the username from the local is the natural cleanup.

onCreateViewHolder has the same shape on a smaller scale. It declares a holder, switches on viewType and inflates a layout in each branch with an identical LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. It then assigns the holder and returns it after the switch. The only things that differ between the branches are the layout id and the holder class. A small static helper that takes the parent and a layout id removes the duplicated inflater call. With that helper, each branch becomes a single return, and the temporary holder variable is no longer needed.

For onBindViewHolder, I plan to turn it into a two-way dispatch. Position 0 goes to a private bindHeader that takes the HeaderViewHolder. Every other position goes to a private bindTranslation that takes the TranslateViewHolder and the position. The casts of the holder stay where they are now, at the point of dispatch. They cannot fail for a different reason than before, because the pairing of position 0 with the header holder still comes from onCreateViewHolder and getItemViewType.

I considered one more change that the code seems to invite: replacing getItemViewType's return of the position with two fixed view types, so that RecyclerView could pool and reuse rows. I am deliberately not doing that here. The row binding leaves the icon view untouched when the user is null, and also when the icon URL is null or empty. With one view type per position, a holder is only ever rebound at its own position, so at worst it keeps its own earlier icon. With pooled row holders, a row without a user would show whichever icon a recycled holder last displayed. That would be a visible change in behavior, not a refactor. It needs its own decision about clearing the icon, so getItemViewType and its comment stay as they are. The comment in onCreateViewHolder that explains why only position 0 yields the header is still true, and it moves along with the new returns.

The comments inside the bind code need to move with their lines. The note about contentType 0 meaning JokeBean and any other value meaning MyItem goes at the top of bindHeader. It is still accurate, because an object of the wrong type still fails the cast; it now fails at the local assignment instead of at the first getter. The comment saying an item header shows only the title and image stays with the setVisibility(View.GONE) call. The comments about the no-one label, the non-empty icon URL and the listeners being rebuilt on each bind all move unchanged into bindTranslation. What they describe does not change.

Edge cases behave as they do now. If contentType is 0 but parentObject is a MyItem, the JokeBean cast throws a ClassCastException, exactly as it does today. Nothing has been written to the header views before that point, because the cast now happens before the first setText rather than inside it. If parentObject is null, the casts succeed and the first getter throws a NullPointerException, the same as before. For a row whose translation has a null user, the UserClickListener is still built with a null user, the username view gets the no_one string and the icon view is left alone.

The listener wiring has to stay byte-for-byte equivalent, because other classes depend on it. ThumbClickListener reads adapter.activity and later calls notifyItemChanged with the stored position. UserClickListener calls adapter.activity.showUserInfo with the user it was given. Both are still constructed with this adapter, and with the same translation, user and position values, inside bindTranslation. The activity field, the items field and the constructor signature are untouched, so the activity building the adapter with its translations list still compiles unchanged.

Here are two concrete cases. At position 0 with contentType 0 and a JokeBean whose title is "A" and whose joke is "B", the current code sets titleView to "A" and contentView to "B". The new code goes through bindHeader, casts once, and sets the same two texts. At position 3, with a translation whose user has username "kim", an empty small icon, translate text "hola" and thumb 5, both versions attach the user listener. Neither loads an icon, because of the empty-string check. Both set usernameView to "kim", contentView to "hola" and thumbView to "5", and both attach a ThumbClickListener carrying position 3.

No new imports are needed. The helper uses LayoutInflater, View and ViewGroup, which are already imported. The new locals use JokeBean and MyItem, which are already imported as well. parentObject is read into an Object local so that the refactor does not depend on how that field is declared on the activity. The only cast that matters is the one to the concrete bean.

A test for this refactor should pin down the bound state rather than the structure. It should check the header texts and contentView visibility for both contentType values. It should check a row with a null user, making sure the no_one label appears and the icon view is not touched. It should check a row with a user and a non-empty icon, and that the thumb button listener carries the row's position. Running that test against the old and new adapter should give identical view state.

@@ -51,69 +51,71 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    RecyclerView.ViewHolder holder;
-    switch (viewType)
-    {
     // Because getItemViewType returns the position, only position 0 yields the header layout;
     // every other position inflates a translation row.
-    case 0:
-      View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_header, parent, false);
-      holder = new HeaderViewHolder(this, headerView);
-      break;
-    default:
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.translate_item, parent, false);
-      holder = new TranslateViewHolder(this, itemView);
-      break;
-    }
-    return holder;
+    if (viewType == 0)
+      return new HeaderViewHolder(this, inflate(parent, R.layout.trans_header));
+    return new TranslateViewHolder(this, inflate(parent, R.layout.translate_item));
+  }
+
+  // Both row kinds inflate their layout against the RecyclerView without attaching it.
+  private static View inflate(ViewGroup parent, int layoutId)
+  {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    switch (position)
+    if (position == 0)
+      bindHeader((HeaderViewHolder)holder);
+    else
+      bindTranslation((TranslateViewHolder)holder, position);
+  }
+
+  private void bindHeader(HeaderViewHolder headerHolder)
+  {
+    // contentType 0 treats parentObject as a JokeBean and any other value treats it as a MyItem;
+    // an object of the other type fails the cast.
+    Object parentObject = this.activity.parentObject;
+    if (this.activity.contentType == 0)
     {
-    case 0:
-      HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-      // contentType 0 treats parentObject as a JokeBean and any other value treats it as a MyItem;
-      // an object of the other type fails the cast.
-      if (this.activity.contentType == 0)
-      {
-        headerHolder.titleView.setText(((JokeBean)this.activity.parentObject).getTitle());
-        headerHolder.contentView.setText(((JokeBean)this.activity.parentObject).getJoke());
-      }
-      else
-      {
-        headerHolder.titleView.setText(((MyItem)this.activity.parentObject).getTitle());
-        // An item header shows only the title and image.
-        headerHolder.contentView.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(((MyItem)this.activity.parentObject).getSmallImageUrl(), headerHolder.imageView, JokeContent.displayOptions);
-      }
-      break;
-    default:
-      TranslateViewHolder translateHolder = (TranslateViewHolder)holder;
-      Translations translations = this.items.get(position);
-      MyUser user = translations.getMyUser();
-      translateHolder.userView.setOnClickListener(new UserClickListener(this, user));
-      // A translation with no user shows the no-one label and leaves the icon view as it was.
-      if (user == null)
-      {
-        translateHolder.usernameView.setText(this.activity.getResources().getString(R.string.no_one));
-      }
-      else
-      {
-        String smallIcon = user.getSmallIcon(this.activity);
-        // The icon is loaded only for a non-null, non-empty URL.
-        if ((smallIcon != null) && (!smallIcon.equals("")))
-          ImageLoader.getInstance().displayImage(smallIcon, translateHolder.iconView);
-        translateHolder.usernameView.setText(translations.getMyUser().getUsername());
-      }
-      translateHolder.contentView.setText(translations.getTranslate());
-      translateHolder.thumbView.setText("" + translations.getThumb());
-      // The listeners are built again on each bind, so they carry this row's translation and
-      // position rather than those of a recycled row.
-      translateHolder.thumbButton.setOnClickListener(new ThumbClickListener(this, translations, position));
-      break;
+      JokeBean joke = (JokeBean)parentObject;
+      headerHolder.titleView.setText(joke.getTitle());
+      headerHolder.contentView.setText(joke.getJoke());
+    }
+    else
+    {
+      MyItem item = (MyItem)parentObject;
+      headerHolder.titleView.setText(item.getTitle());
+      // An item header shows only the title and image.
+      headerHolder.contentView.setVisibility(View.GONE);
+      ImageLoader.getInstance().displayImage(item.getSmallImageUrl(), headerHolder.imageView, JokeContent.displayOptions);
     }
   }
+
+  private void bindTranslation(TranslateViewHolder translateHolder, int position)
+  {
+    Translations translations = this.items.get(position);
+    MyUser user = translations.getMyUser();
+    translateHolder.userView.setOnClickListener(new UserClickListener(this, user));
+    // A translation with no user shows the no-one label and leaves the icon view as it was.
+    if (user == null)
+    {
+      translateHolder.usernameView.setText(this.activity.getResources().getString(R.string.no_one));
+    }
+    else
+    {
+      String smallIcon = user.getSmallIcon(this.activity);
+      // The icon is loaded only for a non-null, non-empty URL.
+      if ((smallIcon != null) && (!smallIcon.equals("")))
+        ImageLoader.getInstance().displayImage(smallIcon, translateHolder.iconView);
+      translateHolder.usernameView.setText(user.getUsername());
+    }
+    translateHolder.contentView.setText(translations.getTranslate());
+    translateHolder.thumbView.setText("" + translations.getThumb());
+    // The listeners are built again on each bind, so they carry this row's translation and
+    // position rather than those of a recycled row.
+    translateHolder.thumbButton.setOnClickListener(new ThumbClickListener(this, translations, position));
+  }
 }
